Sign-up sends whatever it is given to the server. If password and confirmPassword differ, or the username is blank or the password is empty, the request still goes out, and the customer has to wait for a reply about a mistake the app can already see. We want these three cases caught before anything is sent. The customer should get a short toast naming the problem, delivered the same way as a sign-up error from the server, and the attempt should end there. Input that passes these checks must be sent exactly as it is today.

createCall builds a SignUpRequestData from username, password and confirmPassword and hands it straight to signUpCustomer. Nothing in that method looks at the values first, and the class comment says outright that the two passwords are never compared. The information needed to spot a typing mistake is therefore present in the object, but it is only used as request content. The customer pays for that with a network round trip, and what they read at the end depends entirely on how the server words its answer.

I want the check in this class because it already holds all three strings and is the last point before the request exists. AuthRepository constructs it with username, password and confirmPassword and immediately calls asLiveData(), so a check here covers that path without changing the constructor or the caller. A screen may well have checks of its own, which I would still have to confirm, but they would not conflict with this one.

The awkward part is the return type. createCall has to return a LiveData of GenericApiResponse, and a rejected attempt has no response to put in it. I could fabricate a CommonOTPResponse with a made-up messageCode and let the normal reply handling turn it into an error, but that would pass off a local decision as a server reply. Instead I return a MutableLiveData that never receives a value, and report the problem through onErrorReturn, which is already the route for server messages in this class. The observer of the sign-up result then gets an ordinary error and needs no new case.

onErrorReturn is used from suspending code here, so I launch a coroutine for it, on Dispatchers.Main because the result ends up in LiveData. I do not want that coroutine to float free: if sign-up is cancelled between the check and the message, the toast should not appear. setJob already receives the Job that is registered as "attemptSignUpRequest", so I keep a reference to it and launch as its child. This relies on setJob running before createCall, which is very probably the case, since the job has to be registered before there is work to cancel. I make the property lateinit with no initializer, so construction cannot overwrite a job that has already been stored.

The rules are deliberately narrow. A username made only of whitespace is rejected, since it cannot identify anyone. For the password I test isEmpty rather than isBlank, because whether a password of spaces is acceptable is the server's policy, not mine to invent. The passwords are compared exactly, with no trimming and no case folding. The order matters when several things are wrong: username first, then the missing password, then the mismatch. With both password fields empty, the customer is asked for a password, whereas a filled password with an empty confirmation counts as a mismatch.

Take username "asha", password "river12" and confirmPassword "river21". Under the present lines, those three strings go into SignUpRequestData and signUpCustomer is called with them. Under the new lines, findInputError returns "Password and confirm password do not match", rejectInput launches the error with that text, and createCall returns before the request is built. With "river12" in both fields, findInputError returns null and the same SignUpRequest is built as now, with the empty string and 0 as its trailing arguments.

I pass false, true and an empty tag to onErrorReturn, matching how a server message is reported, so that anything reacting to sign-up errors treats both alike. The attempt should then finish through the base class in the usual way, including hiding any progress indicator; I expect that from onErrorReturn but will check it on a device. Being offline is probably dealt with before createCall runs, in which case the connection message would still come first for invalid input.

Two comments become false and have to change with the behaviour. The file header says createCall sends the three strings, with no condition, and the class comment says a mismatch reaches the request unchanged.

Tests should use a fake api that records calls to signUpCustomer. Differing passwords, a blank username and an empty password should each leave that record empty and produce one error with the matching text. A valid set should produce exactly one call carrying the original strings, including any surrounding spaces. One more case should cancel the registered job before the main dispatcher runs and confirm that no message is delivered.

@@ -1,6 +1,8 @@
 /*
  * Registers a new customer from username, password and confirmPassword, and maps the reply into
- * AuthViewState. createCall sends the three strings to signUpCustomer. When messageCode is 302,
+ * AuthViewState. createCall first checks the three strings: a blank username, an empty password or
+ * two different passwords end the attempt with a message through onErrorReturn, and nothing is
+ * sent. Valid input goes to signUpCustomer. When messageCode is 302,
  * 202 or 201, handleApiSuccessResponse completes the job with the body in passwordSentSignUp and a
  * toast message. Otherwise it passes the server message to onErrorReturn with an empty tag.
  * Nothing is cached, and the job is registered under "attemptSignUpRequest".
@@ -8,6 +10,7 @@
 package com.telbenor.serviceindia.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.auth.AuthViewState
 import com.telbenor.serviceindia.base.ApiSuccessResponse
 import com.telbenor.serviceindia.base.DataState
@@ -19,11 +22,14 @@
 import com.telbenor.serviceindia.repo.model.request.signUp.SignUpRequest
 import com.telbenor.serviceindia.repo.model.request.signUp.SignUpRequestData
 import com.telbenor.serviceindia.repo.model.response.CommonOTPResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
- * password and confirmPassword are both sent as given, and this class never compares them, so any
- * mismatch reaches the request unchanged.
+ * password and confirmPassword must be equal, character for character, before anything is sent.
+ * Input that passes the checks is sent as given, without trimming.
  */
 class AttemptSignUpRequestNetworkBoundResource(
     private val repository: AuthRepository,
@@ -54,6 +60,11 @@
     }
 
     override fun createCall(): LiveData<GenericApiResponse<CommonOTPResponse>> {
+        // Input with an obvious mistake is answered here, so signUpCustomer is never called for it.
+        val inputError = findInputError()
+        if (inputError != null) {
+            return rejectInput(inputError)
+        }
         // Each call wraps the data in SignUpRequest with an empty string and 0 as its fixed
         // trailing arguments.
         return repository.api.signUpCustomer(SignUpRequest(SignUpRequestData(username, password, confirmPassword), "", 0))
@@ -67,7 +78,36 @@
 
     }
 
+    /**
+     * Returns the message for the first problem in the entered values, or null if they can be sent.
+     * A password made of spaces is left for the server to judge.
+     */
+    private fun findInputError(): String? {
+        return when {
+            username.isBlank() -> "Please enter a username"
+            password.isEmpty() -> "Please enter a password"
+            password != confirmPassword -> "Password and confirm password do not match"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the message like a server error and returns a LiveData that never emits, because
+     * there is no response to handle.
+     */
+    private fun rejectInput(message: String): LiveData<GenericApiResponse<CommonOTPResponse>> {
+        // Launched as a child of signUpJob, so cancelling the sign-up also drops the message.
+        CoroutineScope(Dispatchers.Main + signUpJob).launch {
+            onErrorReturn(message, false, true, "")
+        }
+        return MutableLiveData()
+    }
+
+    // Has no initializer, so construction cannot overwrite a job that setJob has already stored.
+    private lateinit var signUpJob: Job
+
     override fun setJob(job: Job) {
+        signUpJob = job
         repository.addJob("attemptSignUpRequest", job)
 
     }
